When a Living Shard drop rule in the config is malformed, the loader prints only a bare stack trace, usually a NullPointerException, and returns nothing. It never says which key is missing or unreadable, or which rule was being read. Values that load fine but break the drop maths, such as a zero multiplier, pass with no warning at all. Server owners need messages that point to the exact key and rule.

getLootRuleFromConfig reads seven values with `config.get(key).getAsInt()` or `getAsFloat()` inside one try block, and the catch just calls `e.printStackTrace()` and falls through to `return null`. If a key is absent, `config.get` returns null and the next call throws a NullPointerException. That trace names a line number in this method but not the key, and it does not show the JSON rule either. If a value is a non-numeric string, the NumberFormatException shows the bad text but still not which key it came from. Someone editing the config has to match line numbers against key names to find the typo.

The second gap is quieter. The drop handler does `_chance /= shardRule.multiplierForGuns` and the same for the other three multipliers, so these four values are divisors. A value of 0 turns the chance into Infinity, and a negative value makes it negative. The loader accepts both without a word. A Chance below 1 makes no sense for a one-in-N roll either.

To name the key, I route each read through small helpers, readInt and readFloat. Each one catches the runtime exception from the Gson lookup and rethrows an IllegalArgumentException that names the key, keeping the original as its cause. A separate helper builds the message. It says "missing key" when `config.has(key)` is false or config is null, and otherwise prints the unreadable value. I could instead check every key up front against a list, but that would repeat all seven key strings and still miss wrong types. Wrapping each read covers both cases and keeps the key text in one spot. The catch block still catches everything and still returns null. It now first prints one line with the rule JSON and the exception message, then the stack trace, so the cause chain stays available.

For the suspicious values I print warnings to System.err, which fits the file's existing printStackTrace approach and needs no new library. The warnings do not reject anything: the rule is built and returned exactly as before, so callers get the same LootRule for every config that loads today. The divisor check is `divisor <= 0`, so NaN passes silently, which is acceptable. The Chance check is `chance < 1`. The swapping of min and max is untouched.

Take a rule missing "Multiplier for lord". Today it gives a NullPointerException trace and null. With the change it prints "[LootRule] Could not read Living Shard loot rule {…}: Living Shard loot rule is missing key "Multiplier for lord"", then the trace, and still returns null. A rule with "Multiplier for lord": 0 is returned silently today. With the change it is returned the same way, after a warning that the key is 0.0 and divides the drop chance. A test should pin down that valid rules produce identical fields, that missing and mistyped keys still yield null, and that the key name appears in the message.

@@ -32,30 +32,70 @@
         try {
             // N in a one-in-N roll, e.g. 10 means roughly one kill in ten drops before the
             // divisors apply.
-            int chance = config.get("Chance (1 of ? mobs)").getAsInt();
+            int chance = readInt(config, "Chance (1 of ? mobs)");
     
     
-            int min = config.get("Stack size - min").getAsInt();
-            int max = config.get("Stack size - max").getAsInt();
+            int min = readInt(config, "Stack size - min");
+            int max = readInt(config, "Stack size - max");
     
             // Bounds given in reverse are swapped, e.g. min 5 and max 2 become the range 2 to 5.
             int stackSizeMin = Math.min(min, max);
             int stackSizeMax = Math.max(min, max);
     
-            float multiplierForGuns = config.get("Multiplier if killed by a gun").getAsFloat();
-            float multiplierForApogee = config.get("Multiplier if killer has Apogee effect").getAsFloat();
-            float multiplierForLord = config.get("Multiplier for lord").getAsFloat();
-            float multiplierForEachLordLevel = config.get("Multiplier for each lord level").getAsFloat();
+            float multiplierForGuns = readFloat(config, "Multiplier if killed by a gun");
+            float multiplierForApogee = readFloat(config, "Multiplier if killer has Apogee effect");
+            float multiplierForLord = readFloat(config, "Multiplier for lord");
+            float multiplierForEachLordLevel = readFloat(config, "Multiplier for each lord level");
+            
+            // Suspicious values are reported but still loaded as given.
+            if (chance < 1) {
+                System.err.println("[LootRule] \"Chance (1 of ? mobs)\" is " + chance + ", expected at least 1. Rule: " + config);
+            }
+            warnIfNotPositive(config, "Multiplier if killed by a gun", multiplierForGuns);
+            warnIfNotPositive(config, "Multiplier if killer has Apogee effect", multiplierForApogee);
+            warnIfNotPositive(config, "Multiplier for lord", multiplierForLord);
+            warnIfNotPositive(config, "Multiplier for each lord level", multiplierForEachLordLevel);
             
             return new LootRule(chance, stackSizeMin, stackSizeMax, multiplierForGuns, multiplierForApogee,
                     multiplierForLord, multiplierForEachLordLevel);
             
         } catch (Exception e) {
             // Any missing key or wrongly typed value lands here and makes the method return null.
+            System.err.println("[LootRule] Could not read Living Shard loot rule " + config + ": " + e.getMessage());
             e.printStackTrace();
         }
         
         return null;
     }
     
+    private static int readInt(JsonObject config, String key) {
+        try {
+            return config.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeKeyProblem(config, key), e);
+        }
+    }
+    
+    private static float readFloat(JsonObject config, String key) {
+        try {
+            return config.get(key).getAsFloat();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeKeyProblem(config, key), e);
+        }
+    }
+    
+    private static String describeKeyProblem(JsonObject config, String key) {
+        if (config == null || !config.has(key)) {
+            return "Living Shard loot rule is missing key \"" + key + "\"";
+        }
+        return "Living Shard loot rule key \"" + key + "\" has unreadable value " + config.get(key);
+    }
+    
+    private static void warnIfNotPositive(JsonObject config, String key, float divisor) {
+        if (divisor <= 0) {
+            System.err.println("[LootRule] \"" + key + "\" is " + divisor
+                    + " but divides the drop chance, expected a value above 0. Rule: " + config);
+        }
+    }
+    
 }
